Only the fast scroller itself ever learns how far the list has been scrolled. The scroll listener holds a collection of listeners and walks it after every update, but nothing can join it and nothing in it is called. Other parts of a screen, such as a position label or a collapsing header, should be able to follow the same progress and stop following it. They should get a usable value between 0 and 1, with 0 when the content fits, hear only about changes, and learn an already known position on joining. What the scroller receives must not change.

The class already computes what an observer would want. `updateScrollProgress` divides the scroll offset by the range minus the extent, stores the result in `f` and hands it to `setScrollProgress`. Straight after that it loops over `listeners`, and the body of that loop is empty. The field is a private `List<Object>`, so even a populated list would have no method to call on its elements. The hook for observers is there in outline, but it has no element type, no way in and no delivery.

I want to finish that outline rather than start something beside it. The alternative the code suggests is to let each interested view register its own scroll listener on the `RecyclerView` and repeat the offset, extent and range arithmetic. That would duplicate the orientation choice and the division, and two copies could drift apart. Delivering from the place where the scroller gets its value keeps one calculation and one moment of update.

The list needs a real element type, so I add a nested interface, `ProgressListener`, with one method, `onProgressChanged(float progress)`, and type the list with it. Since the field is private, narrowing it from `Object` cannot affect any other class. Two public methods, `addProgressListener` and `removeProgressListener`, give access. Adding the same listener twice has no second effect, because a screen that registers again after being rebuilt should not be called twice per scroll.

The raw value is not always fit to pass on. With range 2000, extent 500 and offset 750, `f` is 750 / 1500 = 0.5, and under the present lines the scroller gets 0.5 while the loop does nothing. Under the new lines the scroller still gets 0.5 and each listener is called with 0.5. With range 400, extent 400 and offset 0, the division is 0 / 0 in floating point, so `f` is NaN. A label or an alpha computed from NaN is useless, so listeners get 0.0 whenever the scrollable span is not positive.

For a positive span I also clamp to between 0 and 1. An offset of 1530 against a span of 1500 would otherwise give 1.02, and an observer that uses the value as a fraction should not have to defend itself against that. I deliberately leave the argument of `setScrollProgress` alone. It keeps receiving `f` exactly as today, NaN included, because how the scroller treats such values is its own affair and changing it is a separate question.

Observers should hear about changes, not about every callback. I keep the last value in `lastProgress` and call the listeners only when the new one differs. Starting that field at NaN works without an extra flag: NaN is unequal to everything, so the first computed progress always goes out, even when it is 0.0. The value is recorded whether or not anyone is registered, which means a late arrival can be told the known position straight away instead of waiting for the next movement. Before any progress has been computed, adding a listener calls nothing.

A listener may well want to remove itself once it has seen a certain position, and with an `ArrayList` that would risk a `ConcurrentModificationException` inside the loop. `CopyOnWriteArrayList` iterates over a snapshot, so adding and removing from within a callback is safe. Registrations are rare and the list should be short, so the copying costs little. Because `lastProgress` is set before the loop starts, a listener added during delivery gets the new value once, from its registration, and not again from the running loop.

Apart from the call on joining, listeners are told only when `updateScrollProgress` runs, so they follow the scroller's own updates and nothing more. Whether that method runs in every situation, for instance while the user drags the handle, still has to be checked before someone relies on it for that. The opening comment also needs attention, since it says that only the last scroll state is kept here, and that stops being true.

A test should pin down that 0.5 arrives for the first example, that a second update with the same numbers brings no second call, and that the 400 / 400 case yields 0.0 rather than NaN. It should also cover a late listener receiving the known value immediately, a double registration producing single calls, a removed listener staying silent, and a listener removing itself during delivery without disturbing the others.

@@ -1,16 +1,29 @@
 /*
  * Keeps a fast scroller in step with a RecyclerView. Scroll-state changes switch the scroller's
  * indicator between start and idle. Each scroll event recomputes a progress value from the view's
- * scroll offset, extent and range and pushes it to the scroller. Only the last scroll state is
- * kept here; everything else is read from the scroller on each callback.
+ * scroll offset, extent and range and pushes it to the scroller, then reports it to the registered
+ * progress listeners if it has changed. Only the last scroll state, those listeners and the last
+ * progress reported are kept here; everything else is read from the scroller and the view on each
+ * callback.
  */
 package o;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class FastScrollListener extends androidx.recyclerview.widget.RecyclerView.OnScrollListener {
-    private List<Object> listeners = new ArrayList();
+    /**
+     * Told of the scroll progress after the scroller has been updated, each time it changes.
+     */
+    public interface ProgressListener {
+        // From 0.0 at the start to 1.0 at the end; 0.0 when the content fits and cannot scroll.
+        void onProgressChanged(float progress);
+    }
+
+    // Copy-on-write, so that a listener may add or remove listeners from inside its callback.
+    private final List<ProgressListener> listeners = new CopyOnWriteArrayList<>();
+    // NaN until the first progress has been computed.
+    private float lastProgress = Float.NaN;
     private final FastScroller fastScroller;
     /**
      * Starts at 0, the idle state, so the first non-idle state reported triggers onScrollStart.
@@ -47,6 +60,23 @@
         }
     }
 
+    /**
+     * Adds a listener once. If a progress is already known, the listener is called with it here.
+     */
+    public void addProgressListener(ProgressListener listener) {
+        if (this.listeners.contains(listener)) {
+            return;
+        }
+        this.listeners.add(listener);
+        if (!Float.isNaN(this.lastProgress)) {
+            listener.onProgressChanged(this.lastProgress);
+        }
+    }
+
+    public void removeProgressListener(ProgressListener listener) {
+        this.listeners.remove(listener);
+    }
+
     final void updateScrollProgress(androidx.recyclerview.widget.RecyclerView recyclerView) {
         int computeVerticalScrollOffset;
         int computeVerticalScrollExtent;
@@ -70,7 +100,14 @@
         // 2000, extent 500 and offset 750 give 750 / 1500 = 0.5, and offset 1500 gives 1.0.
         float f = (((float) computeVerticalScrollOffset) / ((float) (computeVerticalScrollRange - computeVerticalScrollExtent)));
         this.fastScroller.setScrollProgress(f);
-        for (Object obj : this.listeners) {
+        // With no scrollable span f can be NaN, so listeners get 0.0 then and a clamped f otherwise.
+        int scrollableSpan = computeVerticalScrollRange - computeVerticalScrollExtent;
+        float progress = scrollableSpan > 0 ? Math.max(0.0f, Math.min(1.0f, f)) : 0.0f;
+        if (progress != this.lastProgress) {
+            this.lastProgress = progress;
+            for (ProgressListener listener : this.listeners) {
+                listener.onProgressChanged(progress);
+            }
         }
     }
 }
